The pairing tests' phone helper repeats the same plumbing in several places. Every Model call that reports through a callback carries its own hand-managed boolean array, and the timer setup shares one two-slot array whose indexes must stay paired with the right wait. The application lookup is also written out on every line that needs it, and the connectivity service is cast and wrapped in a shadow three times in a row. The helper should state each of these once, so new setup steps cannot mix up flags. Tests must behave exactly as today.

The helper's job is to put the simulated phone into a known state: an account, location permission, and a Wi-Fi network that WifiManager and ConnectivityManager both report. Most of its lines are thin plumbing around the Robolectric application and the Model's asynchronous calls. That plumbing repeats in a way that makes the file harder to read and easy to get wrong.

The clearest case is the callback waiting. setUp creates a one-element boolean array, passes a lambda that writes `done[0] = success`, then calls AppTests.waitUntil on `done[0]`. knownTimer does the same twice, but shares a two-element array. The timer creation writes `done[0]`, the event socket writes `done[1]`, and each wait has to read the matching index. Nothing enforces that pairing. If a third step is copied in, or a wait is pasted with the wrong index, the test either waits on a flag that is already true or waits forever. The comment "awaited in that order" exists only to explain that bookkeeping.

I want one private helper that owns the flag. It creates a fresh one-element array, hands it to a `Consumer<boolean[]>` that starts the Model call, and waits on it under the given label. Each call site then reads as a single statement. setUp becomes one `await("account", ...)`, and knownTimer becomes two, each with its own array. I keep the array rather than an AtomicBoolean. The callback lambdas already write `done[0] = success`, and an array needs no new type. The Model calls stay on the test thread exactly as now, because the consumer runs synchronously before the wait starts.

I considered a helper that takes the Model callback itself. But I would have to name the Model's callback interface, and I would rather not depend on its exact type from here. Passing the flag to a consumer keeps the `(success, error) -> done[0] = success` lambdas as they are, so the Model sees the same callback shape as today.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in setUp twice, in start, in wifi, in join, and in backHome. A private `app()` returning `Application` states it once. I return `Application` rather than `Context` so that `shadowOf(app())` still resolves to the application shadow that has `grantPermissions`. It also keeps `new WeakReference<>(app())` compiling: diamond inference takes its type from what createUser expects, and an Application fits either way. This needs an `android.app.Application` import.

The third is the connectivity service. join casts the system service to ConnectivityManager and then calls `shadowOf(connectivity)` three times in a row. I mirror the existing `wifi()` with a private `connectivity()` that returns the ShadowConnectivityManager directly. join then holds it in a local and calls clearAllNetworks, addNetwork and setActiveNetworkInfo on it. That needs a ShadowConnectivityManager import. `wifi()` stays package-visible with the same signature, because tests call it, and only its body moves to `app()`. `connectivity()` is private since nothing outside needs it.

Order matters in join and must not change. The shadow is cleared, the new network is added with `sNetId++`, and then it is made active. The `sNetId` increment still happens once per join, so network ids keep climbing across the JVM as the field's comment promises. backHome still calls `join(HOME)` inside the intent construction before broadcasting, so the broadcast carries the same NetworkInfo that join made active. Only the application lookup changes, to `app().sendBroadcast(intent)`. The looper idle after it stays.

Take `knownTimer("AABBCC003301")`. Today it builds a two-slot array. createTimer's callback sets `done[0]`, and the code waits under "timer". connectWebSocket with `true` sets `done[1]`, and it waits under "event socket". Then it returns `getTimerByMac("AABBCC003301")`. Afterwards the same two calls run in the same order with the same labels. Each writes slot 0 of its own array, and the same lookup is returned. If the socket callback reports `false`, the wait under "event socket" times out in AppTests.waitUntil, just as before. Its failure text probably names the label, which is unchanged.

For `setUp("ann@example.test")`, location permission is granted first and HOME is joined. createUser is then called with the same password, first name and last name, and the wait is labelled "account". A failed creation still leaves the flag false and the wait unsatisfied. I move that remark from the inline comment into the helper's doc, where it now holds for every caller.

The edge cases are mostly about capture. The consumer lambdas capture `email`, `timer` and `mac`, all effectively final, and the inner callback writes through the array parameter, which is itself effectively final. `await` returns nothing, so knownTimer still looks up the Model's timer rather than returning the locally built object, and its comment stays true. `start` only swaps its application lookup. The boolean extra and the `setup()` chain are untouched, so callers choosing NEARBY_DEVICES, ADD_NEW_TIMER_KEY or PAIR_TIMER_AGAIN_KEY get the same screen.

Beyond the imports and these method bodies, nothing else needs to change. `shows`, `inRange`, `fragment` and `waitUntil` keep their code, and no name that tests use is renamed or retyped. `HOME`, `setUp`, `knownTimer`, `start`, `fragment`, `shows`, `wifi`, `inRange`, `join`, `backHome` and `waitUntil` keep their signatures. RuntimeEnvironment stays imported because `app()` uses it. ConnectivityManager and Context also remain in use.

The existing pairing and zone setup tests are the check here. They already create accounts and known timers, and they join and leave the hotspot. If any of them started timing out on "account", "timer" or "event socket", or saw a different active network after backHome, the refactor would have changed behaviour. A mix-up of flags across steps is now impossible by construction, since each step owns its array.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The phone around the app in the pairing tests: its account, its Wi-Fi and the clock. */
 final class Phone {
@@ -58,17 +61,24 @@
     private Phone() {
     }
 
+    /**
+     * Starts a Model call and waits until its callback reports success. The call gets a fresh
+     * one-element array for the callback to write the result into; a failure leaves it false and
+     * the wait is never satisfied.
+     */
+    private static void await(String what, Consumer<boolean[]> call) {
+        boolean[] done = new boolean[1];
+        call.accept(done);
+        AppTests.waitUntil(what, () -> done[0]);
+    }
+
     /** A new account, logged in; Wi-Fi on the home network and location granted. */
     static void setUp(String email) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The phone is on the home network before the account is created.
         join(HOME);
-        // An array so the callback can write the result; a failed creation leaves it false and the
-        // wait is never satisfied.
-        boolean[] done = new boolean[1];
-        Model.getInstance().createUser(new WeakReference<>(RuntimeEnvironment.getApplication()), email, "password1", "Ann", "Lee",
-                (success, error) -> done[0] = success);
-        AppTests.waitUntil("account", () -> done[0]);
+        await("account", done -> Model.getInstance().createUser(new WeakReference<>(app()), email, "password1", "Ann", "Lee",
+                (success, error) -> done[0] = success));
     }
 
     /** A timer of the account, registered earlier, with the app's event socket open as at home. */
@@ -76,12 +86,9 @@
         Timer timer = new Timer();
         timer.setName("Back yard");
         timer.setMacAddress(mac);
-        // One flag for the timer creation and one for the event socket, awaited in that order.
-        boolean[] done = new boolean[2];
-        Model.getInstance().createTimer(timer, (success, error) -> done[0] = success);
-        AppTests.waitUntil("timer", () -> done[0]);
-        Model.getInstance().connectWebSocket((success, error) -> done[1] = success, true);
-        AppTests.waitUntil("event socket", () -> done[1]);
+        // The timer is created first, then the event socket is opened.
+        await("timer", done -> Model.getInstance().createTimer(timer, (success, error) -> done[0] = success));
+        await("event socket", done -> Model.getInstance().connectWebSocket((success, error) -> done[0] = success, true));
         // Returns the Model's timer looked up by MAC, not the object built above.
         return Model.getInstance().getTimerByMac(mac);
     }
@@ -89,7 +96,7 @@
     static OnboardingActivity start(String extra) {
         // The extra is put as boolean true, so the caller chooses which onboarding screen opens by
         // its name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra(extra, true);
+        Intent intent = new Intent(app(), OnboardingActivity.class).putExtra(extra, true);
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
 
@@ -113,8 +120,17 @@
         return false;
     }
 
+    /** The app under test, whose services carry the phone's state. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static WifiManager wifi() {
-        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** What a Wi-Fi scan finds. */
@@ -140,11 +156,11 @@
         // The extra info carries the SSID in double quotes, the form Android reports Wi-Fi SSIDs
         // in.
         shadowOf(networkInfo).setExtraInfo("\"" + ssid + "\"");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = connectivity();
         // All earlier networks are cleared, so the joined one is the only and active network.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(sNetId++), networkInfo);
-        shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(sNetId++), networkInfo);
+        connectivity.setActiveNetworkInfo(networkInfo);
         return networkInfo;
     }
 
@@ -153,7 +169,7 @@
         // The broadcast carries the same NetworkInfo that join made active, so receivers and the
         // managers agree.
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, join(HOME));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        app().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before this returns.
         ShadowLooper.idleMainLooper();
     }
